Network positions requested by the fusion provider can come back under the wrong query. If a second query starts before the first answer is delivered, the first answer carries the second query's time. When a request is sent but yields no response or no location list, the provider hears nothing at all. An answer can also still reach the provider after the manager has been stopped and started again.

Each answer should carry its own query's time, failed requests should report the network error already used for unsendable ones, and queries from before a stop should be dropped.

The provider asks for network positions through `onLocation(long l, Location location)`. The present code posts a runnable to the location thread, which stores `l` in the field `elapsedRealtime` and calls `requestNetLocation(location)`. That method blocks on the request, converts the returned positions, and posts a second runnable to the worker thread. Only there, in `flpCallback.onResult(elapsedRealtime, netLocations)`, is the field read back. The time therefore travels through a shared field while the positions travel with the runnable.

That split is the cause of the first problem. Once the answer has been posted to the worker, the location thread is free to take the next query, and its first act is to overwrite `elapsedRealtime`. The comment beside the assignment even admits that a later request overwrites the value. Nothing makes the worker deliver the earlier answer before that happens. The field is also a plain `long` written on one thread and read on another.

Take two queries with times 5000 and 7000. The first request returns two positions and its answer is posted. Before the worker gets to it, the location thread starts the second query and sets the field to 7000. The provider then receives `onResult(7000, ...)` holding the positions for 5000, and later a second `onResult(7000, ...)` with the right ones. With the time passed along as a parameter, the first call is `onResult(5000, ...)` and the second is `onResult(7000, ...)`, however the threads interleave.

The second problem is silence. When the request's flag is neither wifi nor mixed, the provider gets `onNetError(0)`. When the request is sent and `response` is null, or `response.locations` is null, both nested checks simply fall through and nothing is posted. For a query at 5000 whose request fails, the present code produces no callback whatever; the new code produces `onNetError(0)`. The provider probably waits on, or at least keeps state for, an outstanding query, so a definite failure is more useful to it than none.

I use the code 0 because it is the only one this path sends today, so the provider already has to cope with it. The `ErrInfo` passed to the request may well hold a finer reason, but I don't know how its values relate to what `onNetError` expects, and inventing a mapping would be a guess. If the two kinds of failure need telling apart, that is a separate agreement with the provider.

The third problem concerns stopping. The worker runnable checks only that `flpCallback` is not null, so a slow answer is handed over whether or not the manager has stopped since the query was made. The unifier that owns the main listener both adds and removes it, so a stop followed by a new start is an ordinary sequence. The provider comes from `FusionLocationProvider.getInstance`, so it is probably the same object across a restart, which would let an old answer land in a new run.

Clearing `flpCallback` on stop looks like the obvious cure, but I don't want to rely on it. The callback arrives when the provider calls `query()`, and I would have to check that it does so again on each start. If it doesn't, network answers would stay dropped for good after the first restart. Comparing `flpProvider` references is no better, since a shared instance would look the same before and after.

A small counter avoids both doubts. `stopFlp` raises `querySession`, and `startFlp` takes its value into a local that the subscriber closes over. Every query made through that subscriber belongs to that start. Reading the counter at query time instead would leave a gap: a late `onLocation` arriving after the counter has moved would pick up the new value and pass for current. Taking it at the start closes that gap.

The session is compared twice. At the top of the request it spares a network call for a query whose run has already ended. On the worker thread, just before the callback, it covers a stop that happens while the request is blocked. A stop landing exactly between the second comparison and the callback can still let one answer through. Closing that would mean holding a lock while calling into the provider, which I consider a worse risk than one late answer.

The counter is volatile because it is raised on whatever thread stops the manager and read on the location and worker threads. The increment itself is not atomic, so it depends on stops not overlapping. They are probably serialized by the listener bookkeeping, which is worth confirming. Two overlapping stops would at worst raise the counter once instead of twice, and that still marks the older queries as stale.

I keep `requestNetLocation(Location)` as it is for anyone calling it, since it is public. It delegates with the current session and the current `elapsedRealtime`, which is the value its answer would have started from before. The field stays as well, still set just before each query, but its description has to change because answers no longer read it. The real work moves to a private overload that takes the session and the time explicitly.

With three outcomes now ending in a callback, posting to the worker belongs in one place. `answerQuery` takes the list, or null for failure, and makes a single choice between `onResult` and `onNetError(0)`. That also lets the request method return early rather than nest two null checks inside a flag check. An empty location list is still a result and not a failure: it reaches `onResult` as an empty list, exactly as it does now.

A few things deliberately stay put. A null location still returns without any callback, because no request is made for it. Positions are still stamped with `lastRequestTime`, the wall-clock moment of the request, and not with the query's elapsed time. The fix is still added to the request with a weight of 1, and only wifi or mixed requests go out. If `flpCallback` is null when the worker runs, the answer is still dropped.

A test should hold the worker queue back, run queries at 5000 and 7000, then release it and expect each list with its own time. It should cover a null response and a null location list, expecting exactly one `onNetError(0)` for each, and an empty list, expecting `onResult` with no positions. A last case should stop and restart while a request is blocked, then expect no callback for the old query and a normal one for a query made after the restart.

@@ -5,7 +5,8 @@
  * the provider and detaches those sources. Fused results are posted to the main thread before
  * listeners see them. When the provider asks for network positions, the request runs on the
  * location thread, and the result or an error goes back through the captured query callback on the
- * worker thread.
+ * worker thread, marked with the time of the query it answers. Queries made before a stop get no
+ * answer after it.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -59,10 +60,15 @@
      */
     public CopyOnWriteArraySet<FLPListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Written on the location thread just before a network request and read on the worker thread
-     * when the result is returned to the provider.
+     * Time of the latest network query, written on the location thread just before its request.
+     * Answers carry the time of their own query and do not read this field.
      */
     public long elapsedRealtime;
+    /**
+     * Raised by every stop. A query keeps the value of the start it belongs to, and is dropped once
+     * the two differ.
+     */
+    private volatile int querySession = 0;
     /**
      * Stays null until the provider calls query(), and results or errors produced before then are
      * dropped.
@@ -270,6 +276,8 @@
             return;
         }
 
+        // Taken once per start, so a query that arrives late from an earlier run stays stale.
+        final int session = querySession;
         ThreadDispatcher.getLocationThread().start();
 
 
@@ -357,10 +365,9 @@
                 ThreadDispatcher.getLocationThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The value is set right before the request so the matching result echoes
-                        // it, and a later request overwrites it.
                         elapsedRealtime = l;
-                        requestNetLocation(location);
+                        // The time is passed along so that the answer echoes its own query.
+                        requestNetLocation(session, l, location);
                     }
                 });
             }
@@ -385,54 +392,63 @@
     }
 
     /**
-     * Runs on the location thread and blocks on the network request. If the response or its
-     * location list is null, no callback fires at all, while an empty list still produces onResult
-     * with no locations.
+     * Runs a query on the calling thread, under the current session and the latest query time.
      */
     public final void requestNetLocation(Location location) {
-        if (location == null) {
+        requestNetLocation(querySession, elapsedRealtime, location);
+    }
+
+    /**
+     * Runs on the location thread and blocks on the network request. A request that cannot be sent,
+     * or whose response or location list is null, is answered with an error, while an empty list
+     * still produces onResult with no locations.
+     */
+    private void requestNetLocation(int session, long queryTime, Location location) {
+        if (location == null || session != querySession) {
             return;
         }
         DIDINLPRequester didinlpRequester = new DIDINLPRequester(context);
         lastRequestTime = System.currentTimeMillis();
         LocationServiceRequest didilocationServiceRequest = didinlpRequester.buildRequest();
-        // Only requests flagged wifi or mixed are sent, and any other flag reports onNetError(0)
-        // to the provider.
-        if (didilocationServiceRequest.valid_flag == ValidFlagEnum.wifi.ordinal() || didilocationServiceRequest.valid_flag == ValidFlagEnum.mixed.ordinal()) {
-            final List<NetLocation> netLocations = new ArrayList<>();
-            ErrInfo errInfo = new ErrInfo();
-            // Adds the provider's fix to the request with a weight of 1.
-            didinlpRequester.addLocation(location, 1);
-            LocationServiceResponse response = didinlpRequester.request(errInfo);
-            if (response != null) {
-                List<location_info_t> locations = response.locations;
-                if (locations != null) {
-                    for (location_info_t locationInfo : locations) {
-                        netLocations.add(convertToNetLocation(locationInfo, lastRequestTime));
-                    }
-                    ThreadDispatcher.getWorkerThread().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (flpCallback != null) {
-                                flpCallback.onResult(elapsedRealtime, netLocations);
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
+        // Only requests flagged wifi or mixed are sent.
+        if (didilocationServiceRequest.valid_flag != ValidFlagEnum.wifi.ordinal() && didilocationServiceRequest.valid_flag != ValidFlagEnum.mixed.ordinal()) {
             // no usable wifi data for a network request
-            ThreadDispatcher.getWorkerThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (flpCallback != null) {
-                        flpCallback.onNetError(0);
-                    }
-                }
-            });
-        }
-
-
+            answerQuery(session, queryTime, null);
+            return;
+        }
+        // Adds the provider's fix to the request with a weight of 1.
+        didinlpRequester.addLocation(location, 1);
+        LocationServiceResponse response = didinlpRequester.request(new ErrInfo());
+        if (response == null || response.locations == null) {
+            answerQuery(session, queryTime, null);
+            return;
+        }
+        List<NetLocation> netLocations = new ArrayList<>();
+        for (location_info_t locationInfo : response.locations) {
+            netLocations.add(convertToNetLocation(locationInfo, lastRequestTime));
+        }
+        answerQuery(session, queryTime, netLocations);
+    }
+
+    /**
+     * Hands the outcome of one query to the provider on the worker thread. A null list means the
+     * query failed and reports onNetError(0). The session is checked again here because a stop may
+     * have happened while the request was blocked.
+     */
+    private void answerQuery(final int session, final long queryTime, final List<NetLocation> netLocations) {
+        ThreadDispatcher.getWorkerThread().post(new Runnable() {
+            @Override
+            public void run() {
+                if (flpCallback == null || session != querySession) {
+                    return;
+                }
+                if (netLocations != null) {
+                    flpCallback.onResult(queryTime, netLocations);
+                } else {
+                    flpCallback.onNetError(0);
+                }
+            }
+        });
     }
 
     /**
@@ -441,6 +457,8 @@
      */
     private void stopFlp() {
         LogHelper.logDebug("FLPManager stop mFLPProvider=" + flpProvider + " mGpsManager=" + gpsManager);
+        // Queries still waiting or blocked on the network belong to the run that ends here.
+        querySession++;
         ThreadDispatcher.getLocationThread().stop();
 
         if (gpsManager != null) {
